Failures in the "my" tab tests are hard to read today. If log-out starts nothing, the log-out test dies with a bare NullPointerException instead of saying that the login screen never opened. The online log-out test fails with "expected null" or a plain assertion error without saying what went wrong or what was started instead. The help-page check hides the text it actually found. Each failing check should say in plain words what was expected and what happened, so a broken log-out or help page can be diagnosed without a debugger. No check may become looser.

The tests in this class rely on bare JUnit assertions and on chained calls on the result of started(). started() wraps shadowOf(activity).getNextStartedActivity(), which returns null when no further activity was started. In confirmedLogOutOpensTheLoginScreen the result goes straight into started().getComponent().getClassName(). If the confirm button no longer starts any activity, the test stops with a NullPointerException inside the test method. The trace points at a line, but it does not say that the login screen was expected and nothing was started.

The same gap shows in logOutIsRefusedWhileOnline. The last three checks, assertFalse on the latest dialog's isShowing(), assertFalse on activity.isFinishing() and assertNull(started()), carry no message. When the guard against logging out while online breaks, a plain assertNull reports something like "expected null, but was: Intent { ... }". The two assertFalse calls give only a bare AssertionError, so the reader has to count lines to learn which rule was broken. The intent that was started, which is the most useful fact, is not named.

In aboutShowsTheServersTextAndHelpItsPage the help text is checked with assertTrue(help.getText().toString().startsWith(...)). A failure reads "AssertionError" with no content, even though the test holds the actual string right there.

For the null intent I add a small private helper next to started(). It takes the class that the test expects to be opened, calls started(), and asserts with assertNotNull that the intent is non-null. The failure message names the expected class, using its simple name. The helper then returns the intent. The log-out test uses it, and its assertEquals gets a message too. This keeps the consuming behaviour that the field comment describes: the helper calls started() exactly once, so "each started() call consumes the next started intent" stays true and needs no change. I could inline an assertNotNull in the test instead, but a helper keeps the test readable and is ready for further tests that expect a screen. I leave started() itself alone, because the online test needs it to return null. assertNotNull must be imported next to the other static imports.

For the online test I give each of the three checks a sentence that states the rule: log-out while online must leave no dialog showing, must not finish the activity, and must start nothing. To make the last one useful, I first store the intent in a local variable. The message then includes its component, or null when there is none, and assertNull runs on that same variable, so started() is still consumed only once. The local variable matters. Calling started() twice would consume two intents and would compare the wrong one.

For the help page I read the text into a local string once and put it, quoted, into the assertTrue message. The startsWith condition stays exactly as it is.

Take an example. Log-out is confirmed, but the activity finishes without starting anything. Today the test throws a NullPointerException at the getComponent() call. With the helper it fails with "expected LoginActivity to be started, but no activity was started". In the online case, suppose log-out wrongly starts LoginActivity. Today assertNull prints its generic "expected null" text. Now the message reads "log-out while online must start nothing, but started" followed by the LoginActivity component. If the help page shows an empty string, the failure now ends in got: "" instead of saying nothing.

Edge cases: getComponent() could be null for an implicit intent. In the online message that is handled by the conditional. In the log-out test it would still throw, but only for an intent that the test already rejects. The waitFor calls cannot carry a message from here, since waitFor belongs to the base class, so I leave them alone. Every condition, expected value and order of checks stays the same. Only what a failure says changes, and nothing passes that failed before.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Like started(), but fails with a readable message naming the expected activity instead of
+	 * returning null when nothing was started. Consumes one started intent, just as started() does.
+	 */
+	private Intent startedOrFail(Class<?> expected) {
+		Intent intent = started();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+		return intent;
+	}
+
 	@Test
 	public void pickedPriceOffsetIsSavedAndShown() throws Exception {
 		openMyTab();
@@ -64,7 +75,9 @@
 		click(activity, R.id.my_btn_outlogin);
 		confirm(latestDialog());
 		waitFor(() -> activity.isFinishing());
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		Intent intent = startedOrFail(LoginActivity.class);
+		assertEquals("confirmed log-out opened the wrong screen", LoginActivity.class.getName(),
+				intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -79,9 +92,12 @@
 		click(activity, R.id.main_tab_my);
 		click(activity, R.id.my_btn_outlogin);
 		waitForToast("您现在正在上线中，不能退出");
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(activity.isFinishing());
-		assertNull(started());
+		assertFalse("log-out while online must not leave a dialog showing",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("log-out while online must not finish the activity", activity.isFinishing());
+		Intent unexpected = started();
+		assertNull("log-out while online must start nothing, but started "
+				+ (unexpected == null ? null : unexpected.getComponent()), unexpected);
 	}
 
 	@Test
@@ -92,6 +108,8 @@
 		TextView about = next(activity, R.id.my_btn_about, AboutActivity.class).findViewById(R.id.about_txt_content);
 		waitFor(() -> about.getText().toString().startsWith("本应用为货运司机提供接单、运送、结算服务。"));
 		TextView help = next(activity, R.id.my_btn_help, HelpActivity.class).findViewById(R.id.help_txt_content);
-		assertTrue(help.getText().toString().startsWith("1. 登录："));
+		String helpText = help.getText().toString();
+		assertTrue("help text must be set once HelpActivity is set up, got: \"" + helpText + "\"",
+				helpText.startsWith("1. 登录："));
 	}
 }
